The day pager test only steps forward from the first allowed day to the last. Nothing checks that stepping back from the end day returns to the start day, turns both buttons back, and reports the new date once. A regression in the backward direction would go unnoticed.

Today the pager test starts at 20:00 on 10 May, with bounds from 08:00 on the 10th to 06:00 on the 11th. It clicks next once and checks that the text starts with "2025-05-11 ", that next is off and previous is on, and that the first reported date is the 11th. Then it clicks the day label and checks the select listener. The previous button is only ever checked for its enabled state. It is never clicked, so the backward branch of the bounds logic has no coverage. That branch includes disabling previous again once the start day is reached.

I will extend the same test rather than write a second one. The pager is already sitting on the last allowed day, so one click on previous is the natural mirror of the forward step, and everything can be checked on the same screen. After the click the text should start with "2025-05-10 ". Previous should be disabled and next enabled again. The recorded list should then hold exactly two dates, the 11th and the 10th. Because each reported date is cloned, the first entry stays the 11th even if the pager reuses its calendar.

The count check also sharpens the forward step. If either click reported a date twice, or if the pager fired while re-enabling a button, the list would no longer hold exactly two entries. initDate does not report anything: the existing check already takes entry 0 to be the 11th. So two is the exact expected count. I leave the day-label click and its select check at the end, unchanged.

Since the test now covers both ends, I rename it to say so. The new name reads theDayPagerStopsAtBothBounds. For example, the present lines stop after next and never look at the 10th again. The new lines end with previous disabled, next enabled, two recorded dates (11 then 10), and the label back on 2025-05-10.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void theDayPagerStopsAtItsBounds() {
+    public void theDayPagerStopsAtBothBounds() {
         Activity activity = screen();
         DatePagination pager = new DatePagination(activity, null);
         show(activity, pager);
@@ -121,6 +121,17 @@
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
         assertEquals(11, turned.get(0).get(Calendar.DAY_OF_MONTH));
+
+        // One step back returns to the 10th, the first allowed day, so the buttons swap back:
+        // previous turns off again and next turns on. Each step reports exactly one date, so the
+        // recorded dates are the 11th and then the 10th.
+        previous.performClick();
+        assertTrue(day.getText().toString().startsWith("2025-05-10 "));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals(2, turned.size());
+        assertEquals(11, turned.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, turned.get(1).get(Calendar.DAY_OF_MONTH));
         day.performClick();
         assertTrue(picked[0]);
     }
